When someone fills in a cocktail, an ingredient card that has a name but no amount, or an amount but no name, looks exactly like a finished one. In a long list these are easy to miss. Please make such half-filled cards stand out: draw the card in the theme's accent colour and put an asterisk after its title, so the cue does not rest on colour alone. Cards with both fields filled, and untouched cards with neither, should look as they do today. A missing unit should not count, and text made only of spaces is empty.

The card takes its colour from one place: `j9` is always `ThemeColors.surfaceColorStart`, and that value goes into the `SolidColor` for the `BackgroundSpec`. The title is just as fixed: it is the formatted string with `ingredient.position + 1` as its only argument. Neither looks at what the user has entered, so nothing in the card's background or title tells a finished ingredient from one that was abandoned halfway. Both fields sit on the ingredient that is passed in, so the card already has all it needs to show the difference.

The first thing to settle is what counts as incomplete. Flagging every card with a blank field would light up a freshly added, empty card before the user has done anything, which is nagging rather than helpful. What I want to catch is a contradiction: one of name and amount is present and the other is not. That is an exclusive or, so `isHalfFilled` compares the blankness of the two with `!=`. It covers both directions without separate branches, and a card with neither field stays neutral.

I leave the unit out on purpose. Something counted in pieces can reasonably have no unit, and the selector probably has its own idea of an initial value, so a rule that included it could mark cards the user considers finished. The comment on the helper says so, because otherwise the omission looks like an oversight. An amount of "0" counts as filled: I am only asking whether something was typed, not whether it makes sense as a quantity.

Take an ingredient at position 2 with the name "Gin" and an empty amount. Today `j9` is the surface colour and the title is the string formatted with 3. With the new lines the name is not blank and the amount is, so `halfFilled` is true, `j9` becomes `ThemeColors.accentColor`, and the same title is followed by a space and an asterisk. Now take position 0 with both fields empty: both are blank, the comparison gives false, and the card keeps the surface colour and the plain title formatted with 1, as it has now.

Whitespace needs a decision too. A name of two spaces with an amount of "4" looks empty to the user, so I trim before testing and the card is marked. I also treat a null field as blank. I have not checked whether the model can hold a null name or amount, but a purely visual cue should not be what makes the editor fail. Trimming is used only for the test; the ingredient itself is never altered.

An alternative is a flag that the caller supplies. `SettingsListContent` calls `IngredientEditor` with the seven arguments, the composer and a mask of 0, and it would have to work out the same condition from the same ingredient. Keeping the rule inside the card leaves that call as it is and keeps the signature alone. A worded hint would say more than an asterisk, but it would need a new translated string, whereas a symbol reads the same in any language.

The composer calls matter here. `formatStringResource` takes the composer, so I still call it exactly once on every executed pass and append the marker to its result afterwards. The colour is a plain conditional between two theme values that happens before the shape is built. Neither condition therefore adds, skips or reorders a composer call. I compute `halfFilled` once and use it for both cues, so the colour and the asterisk cannot disagree within a pass.

A test should pin the four combinations of filled and blank for name and amount, with the spaces-only case beside them, and check that a missing unit changes nothing. It should also check that a marked title still carries the one-based number. One thing to look at on a device is contrast: `accentColor` is also read just above into `j7` and passed to `applyTextStyle`, so I want to be sure that no text in that colour becomes hard to read on a marked card.

@@ -5,7 +5,8 @@
  * selector. Each edit is wrapped by IngredientUpdateHandler, which passes a changed copy of the
  * ingredient to onUpdateIngredient. The unit choices come from the repository's units flow.
  * Handlers are cached in composer slots and rebuilt only when the ingredient or their callback
- * changes.
+ * changes. A card that holds only one of name and amount is half filled: its background takes
+ * the accent colour and its title ends in a marker, until both are given or both are blank.
  */
 package app.ingredients;
 
@@ -95,8 +96,24 @@
 public abstract class IngredientEditor {
     public static final int NO_INDEX = 0;
 
+    /** Follows the title of a half-filled card, so the cue does not rest on colour alone. */
+    private static final String HALF_FILLED_MARKER = " *";
+
     static {
         new StubUserRepository();
+    }
+
+    /**
+     * True when exactly one of name and amount is given. An untouched card has neither and is not
+     * half filled. The unit is left out, since an ingredient counted in pieces may have none.
+     */
+    private static boolean isHalfFilled(WeltaRioIngredient ingredient) {
+        return isBlank(ingredient.name) != isBlank(ingredient.amount);
+    }
+
+    /** Text made only of spaces counts as blank, and so does a missing value. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -193,11 +210,14 @@
             long j7 = ThemeColors.accentColor;
             long j8 = ThemeColors.surfaceColorStart;
             TextDefaults.applyTextStyle(j8, j8, 0L, j6, j6, j6, j8, null, j7, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147481228, 4095);
-            long j9 = ThemeColors.surfaceColorStart;
+            // Worked out once per executed pass and used for both the card colour and the title.
+            boolean halfFilled = isHalfFilled(ingredient);
+            long j9 = halfFilled ? ThemeColors.accentColor : ThemeColors.surfaceColorStart;
             RoundedShape shape = ShapeFactory.roundedCorner(6);
             SolidColor solidColor = new SolidColor(j9);
-            // The card background uses the surface start colour with a roundedCorner(6) shape, and
-            // the same shape is also passed as the second argument.
+            // The card background uses the surface start colour, or the accent colour when half
+            // filled, with a roundedCorner(6) shape, and the same shape is also passed as the
+            // second argument.
             Modifier modifierM0background = BackgroundBuilder.background(new BackgroundSpec(1, solidColor, shape), ShapeFactory.roundedCorner(6));
             // The same value 8 pads the card and is passed twice more to the image modifier below,
             // so changing it shifts both.
@@ -272,7 +292,13 @@
             // Positions are zero-based in the model but titles are one-based: position 2 is shown
             // as 3.
             args[0] = ingredient.position + 1;
-            ComponentsKt.SubtitleText(resources.StringResources.formatStringResource(resourceEntryGetValue, args, composer), null, 0, composer, 0, 6);
+            // The string is formatted on every pass and the marker only appended afterwards, so
+            // the composer sees the same calls whether or not the card is half filled.
+            String title = resources.StringResources.formatStringResource(resourceEntryGetValue, args, composer);
+            if (halfFilled) {
+                title = title + HALF_FILLED_MARKER;
+            }
+            ComponentsKt.SubtitleText(title, null, 0, composer, 0, 6);
             if (((double) 1.0f) <= 0.0d) {
                 Preconditions.require("invalid weight; must be greater than zero");
             }
